The exercise editor fails silently in several places, which makes field problems hard to pin down. If the database query for a tab returns nothing usable, the old rows just stay on screen. If an exercise's picture name has no matching drawable, the row shows an empty image. If the app language is neither Spanish nor English, or no English row exists for an exercise, the row's texts come out reset. If the tenth selection is already taken, a tap on the box is simply ignored. Each of these should leave a clear trace in the device log, naming the tab, filters or exercise id involved.

The editor has a handful of paths where something goes wrong and the code quietly carries on, and none of them leaves any trace. ClickDinamico picks one of the three filter arrays according to vista, hands it to Globales.db.ConsultaEditor, and only lists the result when the cursor is non-null. When it is null, the comment admits that nothing is relisted and the tab keeps its old rows. A user sees stale rows after choosing a filter, and there is no way to tell afterwards which tab or which filter combination caused it. Even on success nothing records how many rows a given filter produced, which is the first thing I would want to know when a tab looks unexpectedly empty.

addChildLayout resolves the picture by name through getID, and the comment says getIdentifier returns 0 when no drawable exists. The code then calls img.setImageResource(0), which clears the image, and the row goes on as if everything were fine. A typo in the path column of one exercise therefore shows up only as a blank thumbnail. The exercise id and the full "drawable/..." string are both at hand at that point, so I will log a warning with both and the current tab whenever resID is 0. The image handling itself stays exactly as it is.

Traductor is the third silent path. It saves the exercise id and then resets reglistado before the lookup. Only "en" has a lookup, so for any other non-Spanish language, or when ConsultaPorId_En yields no first row, the record stays as InicializarRegistro leaves it, and addChildLayout then writes those reset fields into the objective and description texts. I will add an else to the language check that warns about an unsupported language with the id. I will also add an else to the moveToFirst branch, limited to the English case, that warns when no English row exists for the id. Without that limit the second warning would repeat the first for every row in an unsupported language. The doc comment gets one more sentence saying that these cases are logged.

The fourth path is the selection box. When ten ids are already chosen, AnyadirASeleccion changes nothing, the listener searches again, finds nothing, and the box simply stays off. The comment says so, but the user gets no feedback and the log has no record either. In the listener I will log the removal and the addition at debug level, and log the refused add as a warning together with the whole MESeleccion array, because the array contents are what explain the refusal.

I keep the logging in the click listener rather than inside AnyadirASeleccion, QuitarDeSeleccion or BuscarEnSeleccion. Those three methods are called directly from a plain unit test, which fills ids 1 to 11, checks that the eleventh is refused, and removes 3. In a local JVM test android.util.Log is probably a stub that throws unless default values are enabled, so a log call in AnyadirASeleccion's full case would probably break exactly that test. The listener is where the user action happens anyway, and it already knows whether the add took effect.

For ClickDinamico I considered folding the three assignments into one call on a chosen array. That would change what happens if vista ever matched none of the keys: ConsultaEditor would receive null instead of C keeping its previous value. So the three query lines stay untouched. A small private helper, filtroActual, returns the current tab's array and is used only to describe the query in the log. Its last branch falls back to the cool-down array, which is harmless because it only feeds a message. The null check turns into an if/else: a warning naming vista and the filters when the cursor is null, and otherwise a debug line with C.getCount(), the tab and the filters, followed by the same listado and close as before. The comment above it is updated to mention the warning.

Take a warm-up query with the starting filters. ConsultaCalentamiento holds "Calentamiento" and "MovilidadArticular" in slots 0 and 1 and null elsewhere. Today a null cursor leaves the warm-up rows in place with no message. With the new lines the log reads "ClickDinamico: ConsultaEditor returned null for vCalentamiento, filters [Calentamiento, MovilidadArticular, null, null, null]; old rows kept". A successful query with, say, four rows logs "ClickDinamico: 4 rows for vCalentamiento, filters [...]" and then lists the rows exactly as before.

For the selection: with ids 1 through 10 picked, tapping the box of exercise 11 today does nothing visible. After the change the box still stays off, and the log gets "Selection full, id 11 not added: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Removing an id behaves as today and logs "Selection: removed id 3".

The change needs two imports, android.util.Log and java.util.Arrays, plus a private TAG constant so every message shares one filter string. Nothing public changes. MESeleccion, the filter arrays and the selection methods keep their names and behaviour, so the existing test still gets the same arrays and return values.

A Robolectric-style test could pin down the new behaviour. It would stub the database so ConsultaEditor returns null, run mostrarVista on a tab that already has rows, and check that the rows remain and a warning appears in the captured log. A second case would set Globales.idioma to something other than "es" and "en", list one row, and expect a Traductor warning carrying that row's id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +29,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Panels are switched between GONE and VISIBLE. While the filter bar rlFiltros is hidden, a choice
  * panel is open and the tab images ignore clicks; choosing a value calls mostrarVista, which shows
  * the bar again.
  */
 public class MainEditor extends Activity {
+	
+	/**
+	 * Tag shared by the diagnostics of the query, listing, translation and selection steps.
+	 */
+	private static final String TAG="MainEditor";
 	
 	// VISTAS
 	static final String vCalentamiento="vCalentamiento";
@@ -590,9 +598,11 @@
 		tvDescripcion.setText(reglistado.getDescripcion());
 		ImageView img=(ImageView) lista.findViewById(R.id.ivLayoutBaseEditor);
 		// The picture is found by drawable name from the path column. getIdentifier returns 0 when
-		// no such drawable exists.
+		// no such drawable exists; that case is logged with the exercise id so the missing picture
+		// can be traced to its row, and the image is still set as before.
 		String path="drawable/"+reglistado.getPath();
 		int resID=getID(path);
+		if(resID==0){Log.w(TAG,"addChildLayout: no drawable '"+path+"' for exercise id "+reglistado.getId()+" in "+vista);}
 		img.setImageResource(resID);
 		// The exercise id becomes the view id, so the click listener reads it back with v.getId()
 		// instead of holding the record, which is reset after this row.
@@ -613,9 +623,11 @@
 			public void onClick(View v) {
 				// The box toggles membership. Its background is switched here directly, because
 				// rows are not rebuilt on a toggle.
-				// When ten are already chosen the id is not added, and the box stays off.
-				if(BuscarEnSeleccion(v.getId())!=10){QuitarDeSeleccion(v.getId());v.setBackgroundResource(R.drawable.descripcionejercicioscorta_caja);}
-				else{AnyadirASeleccion(v.getId());if(BuscarEnSeleccion(v.getId())!=10){v.setBackgroundResource(R.drawable.descripcionejercicioscorta_caja_on);}}
+				// When ten are already chosen the id is not added, the box stays off and the refusal
+				// is logged with the current selection.
+				if(BuscarEnSeleccion(v.getId())!=10){QuitarDeSeleccion(v.getId());v.setBackgroundResource(R.drawable.descripcionejercicioscorta_caja);Log.d(TAG,"Selection: removed id "+v.getId());}
+				else{AnyadirASeleccion(v.getId());if(BuscarEnSeleccion(v.getId())!=10){v.setBackgroundResource(R.drawable.descripcionejercicioscorta_caja_on);Log.d(TAG,"Selection: added id "+v.getId());}
+				else{Log.w(TAG,"Selection full, id "+v.getId()+" not added: "+Arrays.toString(MESeleccion));}}
 			}
 		});
 		// The row is added only to the container of the current tab.
@@ -730,15 +742,25 @@
 		}
 	}
 	
+	/**
+	 * The filter array of the current tab, used only to describe the query in the log.
+	 */
+	private String[] filtroActual(){
+		if(vista.equals(vCalentamiento)){return ConsultaCalentamiento;}
+		if(vista.equals(vPartePrincipal)){return ConsultaPartePrincipal;}
+		return ConsultaVueltaCalma;
+	}
+	
 	public void ClickDinamico(){
 		// vista is always one of the three tabs, so each call runs a new query; its cursor is
 		// closed once it is listed.
 		if(vista.equals(vCalentamiento)){C=Globales.db.ConsultaEditor(ConsultaCalentamiento);}
 		if(vista.equals(vPartePrincipal)){C=Globales.db.ConsultaEditor(ConsultaPartePrincipal);}
 		if(vista.equals(vVueltaCalma)){C=Globales.db.ConsultaEditor(ConsultaVueltaCalma);}
-		// If ConsultaEditor returns null, nothing is relisted and the tab's old rows stay in
-		// place.
-		if(C!=null){listado(C);C.close();}
+		// If ConsultaEditor returns null, nothing is relisted, the tab's old rows stay in place and
+		// a warning names the tab and its filters. Otherwise the row count is logged before listing.
+		if(C==null){Log.w(TAG,"ClickDinamico: ConsultaEditor returned null for "+vista+", filters "+Arrays.toString(filtroActual())+"; old rows kept");}
+		else{Log.d(TAG,"ClickDinamico: "+C.getCount()+" rows for "+vista+", filters "+Arrays.toString(filtroActual()));listado(C);C.close();}
 	}
 	
 	//SETEOS
@@ -809,13 +831,15 @@
 	
 	/**
 	 * Replaces reglistado with the translated row for the same id. The record is reset first, so
-	 * if no row comes back its fields stay as InicializarRegistro leaves them. The cursor is
-	 * closed in every case where one was obtained.
+	 * if no row comes back its fields stay as InicializarRegistro leaves them. A language with no
+	 * lookup, or an English lookup that finds no row, is logged with the exercise id. The cursor
+	 * is closed in every case where one was obtained.
 	 */
 	public void Traductor(){
 		int id=reglistado.getId();
 		Cursor C=null;reglistado.InicializarRegistro();
 		if(Globales.idioma.equals("en")){C=Globales.db.ConsultaPorId_En(id);}
+		else{Log.w(TAG,"Traductor: no lookup for language '"+Globales.idioma+"', exercise id "+id+" left reset");}
 		if(C!=null&&C.moveToFirst()){
 			reglistado.setId(C.getInt(0));
 			reglistado.setTipo(C.getString(1));
@@ -825,6 +849,7 @@
 			reglistado.setDescripcion(C.getString(5));
 			reglistado.setPath(C.getString(6));
 		}
+		else if(Globales.idioma.equals("en")){Log.w(TAG,"Traductor: no English row for exercise id "+id+", record left reset");}
 		if(C!=null){C.close();}
 	}
 
